Messages in a batch are not always matched to their own stored row. A message whose code lacks a message id or client id can match unrelated rows lacking the same id, so it is merged into the wrong row or written nowhere. A message that occurs twice in one batch is matched only against what was stored beforehand, so both copies are inserted, or both are merged with the same old row.

An absent id should never count as a match. A repeat should be handled as if it came in a later batch, with results still in input order. After a failed write, remaining repeats are neither attempted nor reported.

The matching in getExistMessageModels compares two ids with TextUtils.equals: the code's message id against the row's messageId, and the code's client id against the row's clientCode when the row's status is not 0. TextUtils.equals returns true for two nulls and for two empty strings. The guard above the loop only returns early when both ids are empty, so a code with just one id goes through with the other one blank, and that blank is compared like a real id.

The rows being compared come from one query built from the whole messageList, so they include rows that belong to the other messages in the batch. That turns the blank comparison into a practical problem. Take two incoming messages with message ids m1 and m2 and null client ids, and two stored rows for them with status 2 and a null clientCode. For m1 the first row matches by message id and the second matches because null equals null. For m2 the same happens the other way round. Both messages get two matches and land in the last branch, where they are reported unchanged, written nowhere, and a debug build throws.

It can also go wrong more quietly. If m2 is not stored yet but the row for m1 is, m2 gets exactly one match, the row for m1, and is merged into it instead of being inserted. That is worse than the throw, since one message's content ends up on another message's row. The remedy is to let each half of the comparison count only when the code actually has that id. With that, m1 and m2 in the first case find one row each and are merged, and in the second case m2 finds nothing and is inserted.

The second half of the problem is about repeats. The candidate rows are fetched once, before anything is written, and every message in the loop is compared with that snapshot. If m1 occurs twice in the batch and is not stored, both copies see an empty match list and both go into multiAddMessageList. Either the insert fails on a unique key, or, probably, the table ends up with two rows for m1. In the latter case the next delivery of m1 finds two matches and falls into the branch that writes nothing.

When m1 is already stored, both copies are merged separately with the same old row and both results go to multiReplaceMessageList. The second merge does not start from what the first one produced, unless messageMerge happens to change the stored model in place. Whatever only the first copy carried is therefore probably overwritten by the second. Sent in two separate calls, the same two messages would build on each other, and a batch ought to give the same outcome.

One way to solve this is to merge in memory: keep the pending inserts as extra candidates and merge a repeat into them before writing. I decide against it. The code calls messageMerge with a model read from the store as its first argument, and an incoming message that has not been saved is probably not in the same state. It would also need the pending lists patched in place. Dropping all copies but the last is simpler still, but it loses whatever the earlier ones carried.

Instead I let a repeat wait until the message before it has been written, then query again and treat it exactly as any message is treated today. I give each position in the batch a pass number: 0 for a first occurrence, and one more than the latest earlier message that shares its message id or client id otherwise. The loop runs once per pass, querying, matching, inserting and replacing with the existing code. For the unstored m1 that occurs twice, pass 0 inserts the first copy, and pass 1 finds that row and merges the second copy into it, provided the row is not a deleted one.

The numbering has to follow chains, not just direct pairs. Suppose the first message has only m1, the second has m1 and client id c1, and the third has only c1. Comparing the third only with messages in pass 0 would let it be inserted beside the first, and the second would then match two rows. Because each message records its own pass plus one under both of its ids, the three get passes 0, 1 and 2. Two separate maps keep a message id from being confused with a client id that has the same text, and blank ids are ignored when looking up a pass.

Holding a message back does not force a merge, because the pass only decides when it is matched and never the rule it is matched by. If the first copy is inserted with status 0 and the repeat shares only the client id, the stored row still does not match by the status rule, and the repeat is inserted as it is now. If the first copy is stored as deleted, the repeat is left out, in line with the comment that deleted messages are not modified. Today both copies would be inserted in that situation, so this is a visible difference, but it is what a separate later call already gives.

Results need some care, because one caller returns getResultMessages without looking at the boolean. Appending straight to resultMessages inside the passes would give the first copy of m1, then another message, then the merged m1, even when the two copies stand side by side in the input. So each position gets a slot, and the filled slots are appended in input order once the passes are over. A repeat still has its own entry, as now, but that entry is the merged row instead of the bare message.

A failed write stops the passes. Rows from the passes that ran are still reported, as they are today when a write fails, but later repeats are neither written nor reported. I think that is right, since merging onto a row that may not exist makes no sense. In a debug build the exception for several matches can now come after an earlier pass has written, which I accept because it signals broken data either way.

A null or empty list needs an early return, since the segment save now sits after the loop and must not run for it. The save itself still happens once, for the whole messageList, and only when inboxMode is not 3 and every write succeeded. A batch without repeats runs a single pass and a single query, so the usual case costs only the numbering. A batch with repeats costs one more query for each further pass. I still have to check that a query through messageDao sees rows written just before it in the same call.

Tests should pin down the m1 and m2 case with null client ids, both with two stored rows and with only one. They should cover an unstored message occurring twice, expecting one insert and one replace, and a stored message occurring twice, expecting the second merge to start from the row the first one wrote. The chain of three belongs there too. One more should place the two copies next to each other before a different message and check the order of getResultMessages, and another should fail the first insert and check that nothing further is written and no segments are saved.

@@ -20,8 +20,10 @@
 import com.taobao.message.ripple.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReplaceMessagesAction {
 
@@ -36,7 +38,8 @@
     /**
      * A stored row matches when its messageId equals the code's message id, or when its clientCode
      * equals the code's client id and its status is not 0. A null list, a null code, or a code
-     * with neither id yields an empty list.
+     * with neither id yields an empty list. An id that the code lacks never matches, not even a
+     * row that lacks it too.
      */
     private List<MessageModel> getExistMessageModels(List<MessageModel> dbMessages, Code entryCode) {
 
@@ -55,8 +58,8 @@
         for (Iterator<MessageModel> iterator = dbMessages.iterator(); iterator.hasNext(); ) {
             MessageModel messageModel = iterator.next();
 
-            if(TextUtils.equals(localMsgId,messageModel.getMessageId()) //msgId 相等
-                    || (TextUtils.equals(clientId,messageModel.getClientCode()) //clientId 区分大小写,status=0未真正成功
+            if((!TextUtils.isEmpty(localMsgId) && TextUtils.equals(localMsgId,messageModel.getMessageId())) //msgId 相等
+                    || (!TextUtils.isEmpty(clientId) && TextUtils.equals(clientId,messageModel.getClientCode()) //clientId 区分大小写,status=0未真正成功
                     && messageModel.getStatus() != 0)){
                 resultList.add(messageModel);
             }
@@ -65,18 +68,59 @@
         return resultList;
     }
 
+    /**
+     * Gives each message the number of the pass that writes it. A message that shares its message
+     * id or client id with an earlier one in the batch goes one pass after it, so that it is
+     * matched against the row the earlier one left behind. All others go in pass 0.
+     */
+    private int[] planPasses(List<MessageModel> messageList) {
+        int[] passes = new int[messageList.size()];
+        Map<String, Integer> nextPassByMessageId = new HashMap<>();
+        Map<String, Integer> nextPassByClientId = new HashMap<>();
+        for (int i = 0; i < passes.length; i++) {
+            Code code = messageList.get(i).getMessageCode();
+            if(code == null){
+                continue;
+            }
+            String messageId = MessageCodeConverter.getMessageId(code);
+            String clientId = MessageCodeConverter.getClientId(code);
+            passes[i] = Math.max(nextPass(nextPassByMessageId, messageId), nextPass(nextPassByClientId, clientId));
+            nextPassByMessageId.put(messageId, passes[i] + 1);
+            nextPassByClientId.put(clientId, passes[i] + 1);
+        }
+        return passes;
+    }
+
+    private int nextPass(Map<String, Integer> nextPassById, String id) {
+        Integer pass = TextUtils.isEmpty(id) ? null : nextPassById.get(id);
+        return pass == null ? 0 : pass;
+    }
+
     public boolean action(List<MessageModel> messageList, int inboxMode,CallContext callContext){
         boolean result = true;
-        if(messageList != null && !messageList.isEmpty()) {
-            // One query fetches candidate rows for the whole batch, and each message is then
-            // matched in memory.
+        // A null or empty input returns true without any DAO call.
+        if(messageList == null || messageList.isEmpty()) {
+            return result;
+        }
+
+        int[] passes = planPasses(messageList);
+        MessageModel[] resultRows = new MessageModel[passes.length];
+        int handled = 0;
+        for (int pass = 0; result && handled < passes.length; pass++) {
+            // One query per pass fetches candidate rows for the whole batch, including what the
+            // passes before wrote, and each message of the pass is then matched in memory.
             Condition condition = MessageCodeConditionBuilder.buildByMessageList(messageList);
 
             List<MessageModel> localMessageList = messageDao.queryByCondition(condition,-1,callContext);
 
             List<MessageModel> multiAddMessageList = new ArrayList<>();
             List<MessageModel> multiReplaceMessageList = new ArrayList<>();
-            for (MessageModel message : messageList) {
+            for (int i = 0; i < passes.length; i++) {
+                if(passes[i] != pass){
+                    continue;
+                }
+                handled++;
+                MessageModel message = messageList.get(i);
                 List<MessageModel>  existMessageModels = getExistMessageModels(localMessageList,message.getMessageCode());
 
                 // Example: for inputs A, B and C, suppose A has no stored match, B matches one row
@@ -86,7 +130,7 @@
                 if(existMessageModels.isEmpty()){
                     // insert new message
                     multiAddMessageList.add(message);
-                    resultMessages.add(message);
+                    resultRows[i] = message;
                 }else if(existMessageModels.size() == 1) {
                     // replace exist message
                     //删除消息不会做修改
@@ -97,12 +141,12 @@
                         // and returned.
                         MessageModel parsedRealMessage = MessageUtils.messageMerge(existMessageModels.get(0),message);
                         multiReplaceMessageList.add(parsedRealMessage);
-                        resultMessages.add(parsedRealMessage);
+                        resultRows[i] = parsedRealMessage;
                     }
                 }else{
                     // With several matches, the message is reported unchanged but written nowhere,
                     // and debug builds throw.
-                    resultMessages.add(message);
+                    resultRows[i] = message;
                     if(Env.isDebug()){
                         throw new IllegalStateException("ReplaceMessagesAction.action results => "+ existMessageModels.toString());
                     }
@@ -115,13 +159,20 @@
             if(!multiReplaceMessageList.isEmpty() && result) {
                 result = messageDao.replaceBatch(multiReplaceMessageList, callContext);
             }
+        }
 
-            // Segments are saved for the whole input list, skipped messages included, unless
-            // inboxMode is 3 or a write failed. A null or empty input returns true without any DAO
-            // call.
-            if( result && 3 != inboxMode ){
-                result = mixInboxHelper.saveMessageSegment(messageList, inboxMode, callContext);
+        // Passes may run out of input order, so the rows are reported by position. A skipped
+        // message, or one whose pass was not reached after a failed write, has no row.
+        for (MessageModel row : resultRows) {
+            if(row != null){
+                resultMessages.add(row);
             }
+        }
+
+        // Segments are saved for the whole input list, skipped messages included, unless
+        // inboxMode is 3 or a write failed.
+        if( result && 3 != inboxMode ){
+            result = mixInboxHelper.saveMessageSegment(messageList, inboxMode, callContext);
         }
         return result;
     }
